The click handling in the master picker adapter crams the single-selection and multi-selection rules and the selection count into one anonymous listener inside the bind method. The count also walks keys 0 to map.size()-1, so the limit is wrong whenever bound positions are not an unbroken run from zero. The rules should be readable on their own, and the limit should count every selected row.

Today every bind installs a listener whose onClick holds the whole selection policy. When maxSize is 1 it clears lastIndex and sets the clicked position. Otherwise it flips the position in map, counts true entries by looping i from 0 to map.size()-1, and, if the count exceeds maxSize, shows the toast, puts false back and calls view.setSelected(false). Then it updates lastIndex and calls notifyDataSetChanged. It is hard to see the two modes apart inside the listener, and the counting loop carries a comment admitting it only works when the bound positions form an unbroken run from zero.

That assumption is the real weakness. The map gets a key only when a row is bound, so its keys are whichever positions have been shown. If the list is ever bound with a gap, probably after a jump scroll, map.size() no longer reaches the highest key. Take keys 0, 1, 2, 7 and 8, with 0, 7 and 8 selected and maxSize 3. map.size() is 5, so the loop checks 0 to 4 and finds only position 0. Tapping row 1 gives a count of 2, nothing is reverted, and four rows end up chosen. If the loop counts map.values() directly, the same tap gives 4, which is over 3, so the toggle is reverted. In the contiguous case, for example keys 0 to 4 with three selected and a fourth tapped, both versions count 4 and revert. The normal result stays the same.

I want the policy in a private method that applies a click to the map and returns false when the limit forced a revert, plus a small helper that counts selected values. The listener then only has to react to that result with the toast and view.setSelected(false), update lastIndex and rebind. I considered keeping the index loop and looping up to the largest key instead, but that still walks keys that may be absent and keeps the null checks for no reason. Iterating the values is shorter and has no hidden precondition. The single-selection branch always succeeds and keeps its current quirk that tapping the selected row again leaves it selected, because the row is cleared and then set. I keep that quirk in the method's comment.

The observable order shifts slightly. Today the map is reset after the toast is shown, and now the reset comes first. The toast does not read the map, so nothing a user sees changes. The toast text, including the fallback when alert is null, stays as it is. So do the setSelected call on the clicked view, the lastIndex update and the full rebind. getMap still hands callers the same map, so the dialog that reads it after setMaxSize and setAlert is unaffected.

A test should cover three cases with maxSize 3. With contiguous keys, a fourth tap is reverted and the toast appears. With keys that have a gap, the limit still holds. With maxSize 1, a second tap moves the selection, and a repeat tap on the same row keeps it selected.

@@ -55,26 +55,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection clears the previous pick and sets this row with no limit check;
-                // tapping the same row again keeps it selected, since it is cleared and then set.
-                if (maxSize == 1) {
-                    map.put(lastIndex, false);
-                    map.put(position, true);
-                } else {
-                    int selectedCount = 0;
-                    map.put(position, !map.get(position));
-                    // Counts keys 0 through map.size()-1, which covers every selected row as long
-                    // as bound positions form an unbroken run from zero.
-                    for (int i = 0; i < map.size(); i++) {
-                        if (map.get(i) != null && map.get(i)) selectedCount++;
-                    }
-                    // Example: with maxSize 3 and three rows already chosen, toggling a fourth
-                    // gives a count of 4, so that toggle is reverted here.
-                    if (selectedCount > maxSize) {
-                        activity.showToast(alert == null ? "最多选择三个大师" : alert);
-                        map.put(position, false);
-                        view.setSelected(false);
-                    }
+                if (!selectPosition(position)) {
+                    activity.showToast(alert == null ? "最多选择三个大师" : alert);
+                    view.setSelected(false);
                 }
                 lastIndex = position;
                 notifyDataSetChanged();
@@ -82,6 +65,42 @@
         });
         view.setSelected(map.get(position));
         holder.setText(R.id.select_dialog_item_selectname, masterBean.getByName());
+    }
+
+    /**
+     * Applies a click on the row at position to the map. Single selection clears the previous
+     * pick and sets this row with no limit check; tapping the same row again keeps it selected,
+     * since it is cleared and then set. Otherwise the row is toggled, and the toggle is reverted
+     * when the count passes maxSize.
+     *
+     * @return false when the toggle was reverted because of the limit
+     */
+    private boolean selectPosition(int position) {
+        if (maxSize == 1) {
+            map.put(lastIndex, false);
+            map.put(position, true);
+            return true;
+        }
+        map.put(position, !map.get(position));
+        // Example: with maxSize 3 and three rows already chosen, toggling a fourth gives a count
+        // of 4, so that toggle is reverted here.
+        if (countSelected() > maxSize) {
+            map.put(position, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected rows over every bound position, whether or not the positions form an
+     * unbroken run from zero.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Boolean selected : map.values()) {
+            if (selected != null && selected) selectedCount++;
+        }
+        return selectedCount;
     }
 
     public void setMaxSize(int maxSize) {
